If a download fails while the download panel is not on screen, the handler drops the failure silently. Nothing tells the user that the update download broke. A general update error already raises a toast over the top activity, but a download error does not.

A failed download should always reach the user: in the panel text when the panel is visible, and otherwise as a short toast. A burst of repeated errors should produce a single toast. A failure that happens after the download has made progress again should be reported again.

Today the MSG_DOWNLOAD_ERROR case checks whether `manager.downloadView` is VISIBLE. If it is, the case sets the panel text to `setting_system_update_download_error`. If it is not, the message does nothing, and the comment above the check says so openly. MSG_ERROR, by contrast, always shows a `CustomToast` over `PageManager.getInstance().getTopActivity()`, whichever panel is showing. The result is that a general update error is always visible to the user, while a download error, which is arguably the more common failure, disappears whenever the panel is hidden. Nothing else in the handler reports that error, so the user is left not knowing the update failed.

The cause is simply that the hidden-panel branch of the error case is empty. The fix belongs in this handler, because the handler is where download results arrive on the UI thread.

Several approaches are possible. One is to keep a "download failed" state and have the manager replay it when the panel appears. That would need matching work in the manager, and that work would still need checking against its ENTER path. The handler already has a way to reach the user without any panel: the toast used by MSG_ERROR. Reusing that toast for the hidden case keeps the fix local. It also fits how the class already behaves. I'll use the existing `setting_system_update_download_error` string as the toast text, so no new resource is needed.

I'll move the toast call into a small private helper that takes a string resource id. It will call `CustomToast.getInstance(...)` with `ResourceManager.getInstance().getString(resId)` and `Toast.LENGTH_SHORT`, then `showWithDelay()`. MSG_ERROR will then use the helper with `setting_system_update_error`. That case keeps exactly the same text, duration and delay, so its behaviour does not change; only the duplication goes away.

Download libraries often report an error more than once for the same failure, for example on retries. A toast per message would stack up over whatever activity is on top. So I'll add a boolean field to the handler that records that a download-error toast has been shown. The hidden branch only toasts when that flag is clear, and it sets the flag when it does. Toasting once per failure is enough to tell the user.

The flag needs clearing at the right moments, or a later real failure would stay silent. MSG_PROGRESS means the download is running again, so that case clears the flag before it touches the progress value. It clears it even when `msg.obj` is null, since the message itself shows activity. MSG_DOWNLOAD_END marks a finished download, so it clears the flag too, before its own visibility check. The visible-panel error path leaves the flag alone. The panel text already reports that error, and if the panel is later hidden, a new failure is worth a toast. No other case needs to touch the flag: MSG_SPARE, MSG_ERROR and MSG_DOWNLOAD_SUCCESS carry no download-error meaning. All of this runs on the handler's looper thread, so a plain field needs no synchronisation.

Two examples. Suppose the panel is hidden and two MSG_DOWNLOAD_ERROR messages arrive in a row. Today neither produces anything. With the change, the first shows one toast with the download-error text and sets the flag, and the second is ignored. Now suppose the sequence is MSG_DOWNLOAD_ERROR, then MSG_PROGRESS carrying 57.9, then MSG_DOWNLOAD_ERROR, all with the panel hidden. The first error toasts. The progress message clears the flag and, as before, passes 57 to `showDownloadProgress`. The second error toasts again. With the panel visible, an error still only changes the panel text, exactly as today.

The MSG_DOWNLOAD_ERROR comment says the message has no effect when the panel is hidden, which becomes false, so I'll rewrite it to describe the toast and the once-per-failure rule. The class javadoc only says results are applied to the manager's views, so I'll extend it to mention the toast fallback. The install logic in MSG_DOWNLOAD_SUCCESS and the progress conversion stay as they are.

A test should cover several cases. With a hidden download view, one error message must show a toast, and a second must not. A progress message or a MSG_DOWNLOAD_END between two errors must let the second error toast again. With a visible view, an error must set the panel text and show no toast. MSG_ERROR must still show its toast with `setting_system_update_error` every time it arrives, unaffected by the new flag.

@@ -18,10 +18,13 @@
 import com.star.tv.R;
 
 /**
- * Applies download progress and results to the views of the manager it was built for.
+ * Applies download progress and results to the views of the manager it was built for. A download
+ * error that arrives while the download panel is hidden is reported by toast instead.
  */
 class UpgradeHandler extends Handler{
 	final UpgradeViewManager manager;
+	/** Set once a download error has been toasted; cleared when the download reports progress or its end. */
+	private boolean downloadErrorToastShown;
 	
 	UpgradeHandler(UpgradeViewManager manager) {
 		this.manager = manager;
@@ -31,6 +34,8 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case UpgradeViewManager.MSG_PROGRESS:
+                // Progress means the download is running again, so a later error deserves a new toast.
+                downloadErrorToastShown = false;
                 if (msg.obj != null){
                     // obj is the Double from DownloadListener.onProgress; intValue truncates, so
                     // 57.9 becomes 57 and the bar gets 0.57.
@@ -39,13 +44,18 @@
                 }
                 break;
             case UpgradeViewManager.MSG_DOWNLOAD_ERROR:
-            	// The text changes only while the download panel is on screen; otherwise the
-            	// message has no effect.
+            	// While the download panel is on screen the error goes into its text. Otherwise the
+            	// user would never learn of it, so it is reported once by toast over the top activity;
+            	// further errors stay quiet until progress or the end of a download is reported again.
             	if(manager.downloadView.getVisibility() == View.VISIBLE){
                 	manager.downloadView.setProgressTxt(R.string.setting_system_update_download_error);
+            	} else if (!downloadErrorToastShown) {
+            		downloadErrorToastShown = true;
+            		showToast(R.string.setting_system_update_download_error);
             	}
                 break;
             case UpgradeViewManager.MSG_DOWNLOAD_END:
+                downloadErrorToastShown = false;
                 if(manager.downloadView.getVisibility() == View.VISIBLE){
                 	manager.downloadView.setProgress(100);
                 	manager.downloadView.setProgressTxt(R.string.setting_system_update_download_end);
@@ -53,7 +63,7 @@
                 break;
             case UpgradeViewManager.MSG_ERROR:
                 // The toast appears over the top activity whichever panel is visible.
-                CustomToast.getInstance(PageManager.getInstance().getTopActivity(), ResourceManager.getInstance().getString(R.string.setting_system_update_error), Toast.LENGTH_SHORT).showWithDelay();
+                showToast(R.string.setting_system_update_error);
                 break;
             case UpgradeViewManager.MSG_SPARE:
                 break;
@@ -75,4 +85,11 @@
                 break;
         }
     }
+    
+    /**
+     * Shows the given text as a short toast over the top activity.
+     */
+    private void showToast(int resId) {
+        CustomToast.getInstance(PageManager.getInstance().getTopActivity(), ResourceManager.getInstance().getString(resId), Toast.LENGTH_SHORT).showWithDelay();
+    }
 }
